The retry test in ApiTest runs its own loopback HTTP server but cleans up only on its very last line. If an assertion fails first, the "mall.api" property keeps pointing at a dead socket for every later test, and a non-daemon thread stays blocked in accept(). Even on success the property is never restored. The test also never checks that a second request was actually sent. I want that cleanup to happen in tearDown whatever the outcome. The test should prove that the malformed answer was followed by a successful retry, and a companion case should show that a whole answer is not retried.

The retry test builds everything inline. It opens a ServerSocket on a free loopback port and starts a plain Thread that answers requests. The first request whose line contains "ordernum" gets the status "abc" and every later one gets "200". The test then sets the "mall.api" system property to that port and runs an OrderNumRequest. The only cleanup is the final socket.close(), which sits after the assertion.

That ordering is the weakness. If assertEquals("2", count.countToPay) fails, or if Requests.run throws, socket.close() is never reached. The thread is not a daemon, so it stays blocked in accept() for the rest of the run. The "mall.api" property is set with System.setProperty and never cleared or restored, not even when the test passes. Any test that runs afterwards in the same JVM and resolves the API base from that property would talk to a socket that is closed or abandoned, instead of the stub that setUp starts. The failure would then show up in an unrelated test, far from its cause.

The second weakness is that the test infers the retry rather than observing it. Its comment says the count can only be "2" if the request was retried, but the test never checks that a second order count request reached the socket. If the client accepted the "abc" status line and parsed the body anyway, the count would still be "2" with a single request. The assertion is only as strong as that assumption, and the server already has the information that would settle it.

I want the loopback server to be an object the test fixture owns. I'll move the inline socket and thread into a small nested class that implements AutoCloseable. It keeps the socket, the thread and the former value of "mall.api". Its constructor opens the socket exactly as before: port 0, backlog 5, loopback only. It starts the thread and then points the property at the port. Its close() closes the socket, joins the thread briefly and puts back the old property value. If there was no old value it clears the property, so a null from before is not turned into an empty string.

The test stores the server in a field, and tearDown closes it if one was started. That runs whether the test body passed, failed or threw, which an in-body close cannot guarantee. I also make the thread a daemon. If close is somehow skipped, a blocked accept() then cannot hold the run open. Restoring the previous value is safer than clearing the property outright. Requests.startServer may itself rely on "mall.api" being set, and putting back exactly what was there leaves that arrangement alone whether it does or not.

I considered a plain try/finally inside the test method. It would fix this one test, but the companion case I want would need the same block again, and the property restore would be written twice. A field closed in tearDown matches how the file already treats the stub server and TestState: set up in setUp, released in tearDown. I also considered clearing the property in tearDown unconditionally. That is simpler, but it assumes nothing else sets it, and I would rather not assume that.

To make the retry observable, the server records each request line together with the status it gave. It records before writing the answer, so by the time the client has its response the entry is already in the list. The list is synchronized because the server thread writes and the test thread reads. A statusesFor(part) method returns, in order, the statuses given to requests whose line contains part. The retry test then asserts that the first order count request got "abc" and the second got "200". That turns the comment's inference into a check.

The failure rule becomes a count. In place of the boolean failed flag, the constructor takes a trigger string and a number of failures. The first failures matching requests get "abc" and everything else gets "200". With trigger "ordernum" and one failure this behaves exactly as the old inline server did. Take the first order count request: the old code computes !failed && request.contains("ordernum"), which is true, so the status is "abc", and the flag flips. The new code computes failed < failures, which is 0 < 1, so the status is also "abc", and the counter becomes 1. The second request gets "200" under both, through !failed being false in the old code and 1 < 1 being false in the new.

With that parameter, the companion case costs almost nothing. With zero failures every answer is 200. The test expects the count "2" and exactly one order count request, recorded as the single status "200". This pins the other half of the retry behaviour: a request is repeated because its answer was malformed, not as a matter of course. If the client ever started sending the order count twice, or retrying on every answer, this case would catch it.

The JSON body is identical for both cases, so it becomes a constant next to the fields. The body still goes to the server as a String and is encoded to UTF-8 bytes in the constructor, as before. The Content-Length header is computed from that byte array, as the inline code did. The header-reading loop moves over unchanged, so the server still reads the whole request head before it writes a reply.

The lambda runs inside the constructor, so I give it the socket through a final local and not through the blank final field. That avoids any doubt about definite assignment. The served list is an initialised field, so the lambda can use it directly. The counter lives inside the lambda as a local, so each server instance counts on its own.

Some edge cases need care. statusesFor has to skip a null request line, because a client that connects and disconnects without sending anything leaves readLine returning null. The old code guarded against that only in the status condition, so the filter must guard too. The join in close is bounded at a second. Closing the socket makes accept() throw, and the thread then leaves through the caught IOException almost at once, so the bound only matters if something is badly stuck. close declares throws Exception, so tearDown gains a throws clause. JUnit allows that on an @After method.

Every other test still gets null in the field, and tearDown skips the close for them. The stub server handling and TestState.close stay where they are. I release the loopback server first, so that the property is back in place before the stub stops. The class comment still describes the file truthfully. It says that tearDown destroys the Activity along with the server, and now a retry test's loopback server goes with them.

The two cases pin down the following. After a malformed first answer, the order count request is retried and its result comes from the retry, shown by the statuses "abc" then "200". After a whole first answer, there is exactly one request, shown by the single status "200". No case leaves "mall.api" changed for the tests after it, whatever its outcome. The cart, home data and errno 1 cases keep their exact checks.

@@ -37,6 +37,11 @@
 public class ApiTest {
     private MallServer server;
     private Activity activity;
+    // The loopback server of a retry test, if one was started. tearDown closes it, which ends its
+    // thread and gives the "mall.api" property back its former value even when the test fails.
+    private FlakyServer flaky;
+
+    private static final String ORDER_COUNT_BODY = "{\"errno\":0,\"data\":{\"count_topay\":\"2\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +52,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (flaky != null) {
+            flaky.close();
+            flaky = null;
+        }
         TestState.close();
         server.stop();
     }
@@ -111,46 +120,103 @@
 
     @Test
     public void aRetryThatSucceedsGivesItsAnswer() throws Exception {
-        // Port 0 lets the system choose a free port; the socket listens only on loopback, with a
-        // backlog of 5.
-        final java.net.ServerSocket socket = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
-        Thread flaky = new Thread(() -> {
-            try {
-                byte[] body = "{\"errno\":0,\"data\":{\"count_topay\":\"2\"}}".getBytes("UTF-8");
-                // The first answer to the order count has no valid status; every other one is whole.
-                boolean failed = false;
-                while (!socket.isClosed()) {
-                    try (java.net.Socket client = socket.accept()) {
-                        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream()));
-                        String request = in.readLine();
-                        // Reads and discards the header lines up to the blank line, so that the
-                        // reply is written only after the whole request has been read.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+        // Only the first order count request gets a malformed answer; every answer carries the
+        // same body.
+        flaky = new FlakyServer("ordernum", 1, ORDER_COUNT_BODY);
+        Requests.login("q5", "t5");
+        com.qihoo.mall.model.OrderCount count = (com.qihoo.mall.model.OrderCount) Requests.run(new OrderNumRequest(activity));
+        assertEquals("2", count.countToPay);
+        // The malformed answer was followed by a retry that got 200, so the count came from it.
+        java.util.List<String> statuses = flaky.statusesFor("ordernum");
+        assertEquals("abc", statuses.get(0));
+        assertEquals("200", statuses.get(1));
+    }
+
+    @Test
+    public void aWholeAnswerIsNotRetried() throws Exception {
+        flaky = new FlakyServer("ordernum", 0, ORDER_COUNT_BODY);
+        Requests.login("q5", "t5");
+        com.qihoo.mall.model.OrderCount count = (com.qihoo.mall.model.OrderCount) Requests.run(new OrderNumRequest(activity));
+        assertEquals("2", count.countToPay);
+        // A first answer with a valid status is used as it is, so only one request is sent.
+        assertEquals(java.util.Collections.singletonList("200"), flaky.statusesFor("ordernum"));
+    }
+
+    /**
+     * A loopback HTTP server for the retry tests. Port 0 lets the system choose a free port, and
+     * the socket listens only on loopback, with a backlog of 5. The first {@code failures}
+     * requests whose line contains {@code trigger} get the status "abc", which is not a valid
+     * HTTP status; every other request gets 200. Every answer carries the same body. While open,
+     * the server points the "mall.api" property at itself instead of the stub server.
+     */
+    private static final class FlakyServer implements AutoCloseable {
+        private final java.net.ServerSocket socket;
+        private final Thread thread;
+        private final String previousApi;
+        // Each served request line with the status it got, in the order they were answered.
+        private final java.util.List<String[]> served = java.util.Collections.synchronizedList(new java.util.ArrayList<String[]>());
+
+        FlakyServer(final String trigger, final int failures, String json) throws java.io.IOException {
+            final java.net.ServerSocket listener = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
+            final byte[] body = json.getBytes("UTF-8");
+            socket = listener;
+            thread = new Thread(() -> {
+                try {
+                    int failed = 0;
+                    while (!listener.isClosed()) {
+                        try (java.net.Socket client = listener.accept()) {
+                            java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream()));
+                            String request = in.readLine();
+                            // Reads and discards the header lines up to the blank line, so that the
+                            // reply is written only after the whole request has been read.
+                            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            }
+                            String status = failed < failures && request != null && request.contains(trigger) ? "abc" : "200";
+                            if ("abc".equals(status)) {
+                                failed++;
+                            }
+                            // Recorded before the answer is written, so the client sees it once it
+                            // has its response.
+                            served.add(new String[] {request, status});
+                            client.getOutputStream().write(("HTTP/1.1 " + status + " OK\r\nContent-Length: " + body.length
+                                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                            client.getOutputStream().write(body);
                         }
-                        // Only the first request whose line contains "ordernum" gets the status
-                        // "abc", which is not a valid HTTP status. The failed flag makes every
-                        // later request get 200 with the same body.
-                        String status = !failed && request != null && request.contains("ordernum") ? "abc" : "200";
-                        failed |= "abc".equals(status);
-                        client.getOutputStream().write(("HTTP/1.1 " + status + " OK\r\nContent-Length: " + body.length
-                                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                        client.getOutputStream().write(body);
+                    }
+                } catch (java.io.IOException ignored) {
+                }
+            });
+            // A daemon thread cannot keep the test run alive if close is never reached.
+            thread.setDaemon(true);
+            thread.start();
+            previousApi = System.getProperty("mall.api");
+            System.setProperty("mall.api", "http://127.0.0.1:" + listener.getLocalPort());
+        }
+
+        /** The statuses given to the requests whose line contains {@code part}, in order. */
+        java.util.List<String> statusesFor(String part) {
+            java.util.List<String> statuses = new java.util.ArrayList<>();
+            synchronized (served) {
+                for (String[] entry : served) {
+                    if (entry[0] != null && entry[0].contains(part)) {
+                        statuses.add(entry[1]);
                     }
                 }
-            } catch (java.io.IOException ignored) {
             }
-        });
-        flaky.start();
-        // The "mall.api" property points the app's requests at this socket instead of the stub
-        // server.
-        System.setProperty("mall.api", "http://127.0.0.1:" + socket.getLocalPort());
-        Requests.login("q5", "t5");
-        // The count can only be "2" if the request was retried after the malformed first answer,
-        // since every answer carries the same body.
-        com.qihoo.mall.model.OrderCount count = (com.qihoo.mall.model.OrderCount) Requests.run(new OrderNumRequest(activity));
-        assertEquals("2", count.countToPay);
-        // Closing the socket makes accept() throw, which ends the server thread's loop through the
-        // caught IOException.
-        socket.close();
+            return statuses;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the socket makes accept() throw, which ends the thread's loop through the
+            // caught IOException.
+            socket.close();
+            thread.join(1000);
+            if (previousApi == null) {
+                System.clearProperty("mall.api");
+            } else {
+                System.setProperty("mall.api", previousApi);
+            }
+        }
     }
 }
